Scrolling the photo grid repeats sizing work that has already been done. Each time a photo tile is bound, its edge length is worked out again from the screen width and the padding, and the container gets its layout params set again, which forces another layout pass even when the tile already has that size. Rebinding a recycled tile of the right size should cost no size calculation and no layout request. Tiles must keep the dimensions they have today, and must still pick up a new size when the display's width or density changes.

Binding a photo tile is the hot path of this adapter: it runs for every tile that scrolls in and again for every tile that is refreshed. Most of what it does depends on the item, such as the selection overlay and the picture. The sizing does not. It depends only on the display, yet it sits in the middle of the bind and runs in full every time.

Two costs are mixed together there. The first is the arithmetic: a call to ScreenUtils.getScreenSize, which returns an array and probably asks the system for the display each time, and a dp2px conversion of 40 dp. The second is layout.setLayoutParams(params), and I expect it to matter more. On Android that call always requests a layout, whether or not the numbers in the params have changed, so a recycled tile that is already square and correct is marked for measuring again.

Take a 1080 px wide screen at density 3. The first bind computes (1080 - 120) / 3 = 320, writes 320 into both dimensions and sets the params on the container. When that tile is recycled for another photo, the present lines compute 320 again, overwrite 320 with 320 and request a layout. With the new lines the second bind reads the remembered 320, finds that width and height already match, and moves on to the picture. The pixels are identical; the repeated work is gone.

The guard compares against the image view's params, because that is the object the size is written into before it is handed to the container. The two writes happen together, so an image view that carries the tile size tells me its container has been given it too. Reading the container's params instead would be less direct, since a parent view may swap them for its own kind. With the guard in place, the container only has to be looked up when there is something to set, so that lookup moves inside the condition.

That reasoning has one theoretical hole: a freshly inflated image view whose layout file already gives it exactly the computed number of pixels. The container would then be skipped on its first bind. A tile image is probably declared to fill its parent, which is a negative constant and can never equal a real edge length, but the layout resource deserves a quick check.

The remembered size must not outlive the display it was computed for. The activity that builds this adapter from its photo list and a self flag may be recreated on rotation, in which case a new adapter starts from nothing. I do not want to depend on that, because an activity can also handle configuration changes itself and keep its adapter. So I store the width in pixels and the density from the resources' DisplayMetrics next to the size, and recompute when either differs. Reading those metrics on each bind is only a few field accesses.

Suppose the same adapter survives a turn to a 1920 px wide display at density 3. The stored width of 1080 no longer matches, so the size becomes (1920 - 120) / 3 = 600. A recycled tile still holding 320 fails the comparison, gets 600 in both dimensions and has its params set once. Later binds of that tile are cheap again. The present lines also arrive at 600, so the outcome agrees.

The check assumes that the width ScreenUtils reports changes only when the resource metrics change. Both probably derive from the same display, and the size itself still comes from ScreenUtils, so the numbers stay what they are now even if the two widths differ slightly. Only the moment of recalculation hangs on the assumption, and it is worth confirming on a device with split screen.

Computing the size once in the constructor would be simpler, but it fails on two counts. It would freeze the value for the adapter's lifetime, and mContext is probably not set until the base class starts creating views. A lazy calculation on the first bind avoids both. The integer division stays as it is, so a 720 px screen at density 2 still gives 640 / 3 = 213. The column count and the padding become named constants beside the stored size, since the formula now lives apart from the bind.

I also considered skipping the picture load when a tile is rebound with the same address, which would save more when only the selection changes. But a repeated bind currently gives a failed load another chance, and skipping it would quietly remove that. Sharing one BlurTransformation between loads is tempting as well, but it is safe only if the class keeps no state while several loads run, so each blurred load keeps its own with radius 25. What I do take there is the image view: the blurred load looks up iv_image a second time although the bind already holds it, so it can use that reference, and the ImageView import goes away.

For callers nothing changes. The constructor and the bind method keep their signatures, and the selection overlay is set as before. The fields are plain and unsynchronised, which is fine because binding happens on the main thread. The class comment describes how tiles are squared, so it should also say when the size is worked out and applied.

A test should bind one holder twice with different photo items and assert that the container receives its params once, with equal width and height. A second should alter the reported width between binds and expect the new size to be applied, and a third should do the same for density alone, because the 40 dp padding converts differently then. A blurred item bound to a recycled tile is worth including, to show that its picture still lands in the same view.

@@ -1,16 +1,17 @@
 /*
  * Fills a photo grid with two item types, type 0 photo tiles and type 1 add tiles, and the
  * constructor maps each type to its own layout. Only type 0 items are bound; the add tile keeps
- * its layout as inflated. A photo tile is squared to a third of the usable screen width. It is
- * loaded clear or blurred with a lock depending on album status, and it gets an auth badge when
- * the adapter was built with showAuthStatus.
+ * its layout as inflated. A photo tile is squared to a third of the usable screen width. That
+ * size is worked out again only when the display metrics change, and it is applied only to tiles
+ * that do not have it yet. A photo tile is loaded clear or blurred with a lock depending on album
+ * status, and it gets an auth badge when the adapter was built with showAuthStatus.
  */
 package com.valnorix.ijo.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import cn.valnorix.api.ImageLoader;
@@ -37,6 +38,28 @@
      */
     private boolean showAuthStatus;
 
+    /**
+     * Number of photo tiles in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Padding in dp that is taken off the screen width before it is split into columns.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 40;
+
+    /**
+     * Edge of a square photo tile in pixels. Only valid for the two metrics below, so read it
+     * through getTileSize().
+     */
+    private int tileSize;
+
+    /**
+     * Display metrics that tileSize was worked out for. Both are 0 until the first photo is bound.
+     */
+    private int measuredWidthPixels;
+    private float measuredDensity;
+
     @Override
     protected void convert(ItemViewHolder helper, Object item) {
         convertItem(helper, (MyPhotoItemBean) item);
@@ -50,21 +73,41 @@
         this.showAuthStatus = showAuthStatus;
     }
 
+    /**
+     * Returns the edge of a photo tile in pixels. The screen is only measured on the first call
+     * and after the width or density of the display has changed.
+     */
+    private int getTileSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != measuredWidthPixels || metrics.density != measuredDensity) {
+            // Three columns after 40 dp of padding: on a 1080 px screen at density 3, (1080 - 120)
+            // / 3 = 320 px square.
+            int screenWidth = ScreenUtils.getScreenSize(mContext)[0];
+            int padding = DensityUtils.getInstance().dp2px(mContext, HORIZONTAL_PADDING_DP);
+            tileSize = (screenWidth - padding) / COLUMN_COUNT;
+            measuredWidthPixels = metrics.widthPixels;
+            measuredDensity = metrics.density;
+        }
+        return tileSize;
+    }
+
     protected void convertItem(ItemViewHolder helper, MyPhotoItemBean item) {
         if (item.getItemType() == 0) {
             ((RelativeLayout) helper.getView(R.id.rl_select)).setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 
             AvatarView imageView = (AvatarView) helper.getView(R.id.iv_image);
 
-            RelativeLayout layout = helper.getView(R.id.layout);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            int lineSize = 3; //矩阵行列
-            // Three columns after 40 dp of padding: on a 1080 px screen at density 3, (1080 - 120)
-            // / 3 = 320 px square. The size is written into the image view's params object, and
-            // that object is then set on the container layout.
-            params.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dp2px(mContext, 40)) / lineSize;
-            params.height = params.width;
-            layout.setLayoutParams(params);
+            int size = getTileSize();
+            // The size is written into the image view's params object, and that object is then set
+            // on the container layout. A recycled tile that already has the size is left alone,
+            // because setLayoutParams requests a layout pass even when nothing has changed.
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                RelativeLayout layout = helper.getView(R.id.layout);
+                layout.setLayoutParams(params);
+            }
             // Album status "1" loads the picture as is. Any other value blurs it with radius 25
             // and shows the lock overlay. Both branches use the same default picture as
             // placeholder and error image.
@@ -83,7 +126,7 @@
                         .transform(new ImageTransformation[]{new BlurTransformation(mContext, 25)})
                         .placeholder(R.mipmap.default_pic)
                         .error(R.mipmap.default_pic)
-                        .into((ImageView) helper.getView(R.id.iv_image));
+                        .into(imageView);
 
             }
             if (!showAuthStatus) {
